In the P2P payee list, a payee with no saved account type shows the account type dropdown and a save button. The save button can be tapped before any account type has been picked, while the field is still blank. The tap is passed on as a save request, so the list screen is asked to save a payee that has nothing chosen.

Save should only be possible once a named choice is showing in the field. A tap with no choice should never reach the save callback. The button must reflect this correctly on recycled rows too.

In the branch where `payee.getAccountType()` is empty, the adapter shows `layoutAccTypeDropdown` and fills `dropdownAccountType` from the pending choice `payee.accountType`. It uses the choice's name when there is one and an empty string when there is not. It then wires `btnSaveAccountType` to `saveAccountType`, which calls `listener.onSaveAccountType(payee)` straight away. Nothing connects the button to whether a choice exists. The button is live from the moment the row first appears, even though the comment above says the field stays blank until the list screen sets a choice.

So the simplest path through the row is a broken one. The user sees a fresh payee, taps save, and the list screen's `onSaveAccountType` receives a Payee whose `accountType` is still null. What the screen does with that is up to it. It may fail on the null, send an empty value, or quietly do nothing. None of those is right, and none of them is the adapter's business to guess. The adapter should not offer the action until it makes sense.

Take a payee with `getAccountType()` returning null and `accountType` null. Today the field shows "" and save is enabled, and a tap produces `onSaveAccountType(payee)` with no choice. After the fix the field still shows "", the button is disabled, and a tap produces no callback. Now take a payee whose pending `accountType` has the name "Savings". Today and after the fix, the field shows "Savings", save is enabled, and a tap reaches `onSaveAccountType(payee)`. That row behaves the same as before.

There is a middle case too: a pending `accountType` object whose `getName()` is null or empty. Today the field appears blank and save still forwards the payee. To the user that row looks exactly like one with no choice, so it should act like one. I count a choice only when it is non-null and its name is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the saved type and which covers both null and "". I put this in one small private helper, because the bind code and the save handler both need the same answer and should not drift apart.

In the bind code I compute the flag once and use it for both the field text and `btnSaveAccountType.setEnabled(...)`. I set the enabled state on every bind in this branch, never only in one direction. The same reasoning is already spelled out for the visibilities: a recycled row may have last shown a payee with a choice, and its button would carry a stale enabled state. Setting it unconditionally from the current payee avoids that. The else branch hides the whole dropdown layout, so the button's state there does not matter to the user. The next time the row enters the dropdown branch, the state is set again anyway.

Disabling the button covers the ordinary tap. But the Payee is a mutable object shared with the list screen, and the adapter itself says a new choice shows only after the listener updates the Payee and the list is redrawn. A choice could therefore be cleared on the object after the row was bound and before the redraw. A tap in that window would hit an enabled button whose payee no longer has a choice. So `saveAccountType` checks the same helper again. If there is no named choice, it disables the tapped view it already receives and returns without calling the listener. That keeps the rule in one place — save is never forwarded without a choice — instead of relying only on the button's drawn state.

I considered letting the save tap open the picker instead of doing nothing when there is no choice. It reads as friendly, but it would change which callback the list screen receives for a given tap. It would also make one button mean two things. A disabled button is the conventional signal, and the dropdown tap already exists for opening the picker. I also considered hiding the save button until a choice exists. That would shift the row layout as the user picks a value, and it would add a third visibility state to keep right on recycled rows. Enabled or disabled is the smaller change and matches what the user expects.

The dropdown tap and the card tap are untouched. `openAccountTypeDropdown` still forwards every tap, because opening the picker is exactly what a user with no choice needs. `selectPayee` still fires for the whole card in both branches. The else branch's read-only "Account Type: {0}" text is unchanged as well. The only observable difference for the listener is that `onSaveAccountType` no longer arrives for a payee without a named pending choice. The interface signature does not change, so the list screen that implements `P2pPayeeActionListener` still compiles. Its save handler only ever sees payees that have something to save.

Several comments need to follow the behaviour. The file header says row, dropdown and save taps all pass the Payee to the listener. It should now say save is only passed on once a choice is showing. The comment above the handlers says each handler forwards only the Payee. It should note that the save handler holds back when there is no choice. The interface documentation should state the same precondition for `onSaveAccountType`, so anyone implementing it knows what to rely on. The existing comment about the field staying blank until the list screen sets it is still true, so I keep it.

The display text for the field changes in one corner only. When `accountType` is non-null but its name is null, the field used to receive `setText(null)`. It now receives "". Both render as an empty field, so nothing visible changes there.

A test for this should bind a row for a payee with an empty saved type and a null `accountType`, and assert that the save button is disabled and that a click produces no `onSaveAccountType`. It should bind the same holder again with a payee whose choice has a name, and assert that the button is enabled and the callback fires once with that payee. That pins the recycling behaviour. A third case should use a choice with an empty name and expect the disabled state. A fourth should clear the choice on the Payee after binding, then call the save handler, and assert that no callback arrives and the button ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists P2P payees, each row showing the name, the MMID value, and either a saved account type or
  * an editor for picking one. Row taps, dropdown taps and save taps all pass the Payee to one
- * P2pPayeeActionListener. The adapter changes no data itself, so a new choice shows only after the
- * listener updates the Payee and the list is redrawn.
+ * P2pPayeeActionListener, but a save tap is only passed on once a named account type choice is
+ * showing in the editor; until then the save button is disabled. The adapter changes no data
+ * itself, so a new choice shows only after the listener updates the Payee and the list is redrawn.
  */
 package app.adapters;
 
@@ -60,8 +61,14 @@
 
             // accountType is the pending choice kept on the Payee between binds. The field
             // stays blank until the list screen sets it; this adapter never does.
-            holder.binding.dropdownAccountType.setText(payee.accountType != null ? payee.accountType.getName() : "");
+            boolean hasPendingChoice = hasPendingAccountType(payee);
+            holder.binding.dropdownAccountType.setText(hasPendingChoice ? payee.accountType.getName() : "");
             holder.binding.dropdownAccountType.setOnClickListener(v -> openAccountTypeDropdown(payee, v));
+
+            // Save stays disabled until a choice with a name has been picked, so a blank field
+            // cannot be submitted. The state is set on every bind because a recycled row may
+            // have had a choice that this payee does not have.
+            holder.binding.btnSaveAccountType.setEnabled(hasPendingChoice);
             holder.binding.btnSaveAccountType.setOnClickListener(v -> saveAccountType(payee, v));
 
         } else {
@@ -82,18 +89,33 @@
 
     /**
      * Each of these handlers forwards only the Payee, so the listener decides what a dropdown tap,
-     * a save tap or a row tap does.
+     * a save tap or a row tap does. The save handler forwards only when the payee has a named
+     * pending choice; otherwise it disables the tapped button and does nothing else.
      */
     private void openAccountTypeDropdown(Payee payee, View view) {
         listener.onAccountTypeSelected(payee);
     }
 
     private void saveAccountType(Payee payee, View view) {
+        // The button is disabled without a choice, but the choice is read again here in case it
+        // was cleared on the Payee after this row was bound and before the list was redrawn.
+        if (!hasPendingAccountType(payee)) {
+            view.setEnabled(false);
+            return;
+        }
         listener.onSaveAccountType(payee);
     }
 
     private void selectPayee(Payee payee, View view) {
         listener.onPayeeSelected(payee);
+    }
+
+    /**
+     * True when the payee carries a pending account type choice whose name can be shown. A choice
+     * without a name would leave the field blank, so it counts as no choice.
+     */
+    private boolean hasPendingAccountType(Payee payee) {
+        return payee.accountType != null && !TextUtils.isEmpty(payee.accountType.getName());
     }
 
     public class P2pPayeeViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +129,7 @@
 
     /**
      * Three callbacks, one for each tappable part of a row, and each receives the row's Payee.
+     * onSaveAccountType is only called for a payee whose pending account type has a name.
      */
     public interface P2pPayeeActionListener {
         void onPayeeSelected(Payee payee);
